The merged-output list cannot change once it is built. The adapter holds its own copy of the files and offers no way to drop one row or to swap in a fresh set. So after a file is deleted from its options, or the output folder is scanned again, the screen has to throw the adapter away and build a new one. Otherwise the list keeps showing a file that no longer exists. The screen should be able to update the rows it already shows, either one removed file at a time or as a full refresh.

Today the adapter keeps a final `pdfList` and reads it only in `onBindViewHolder` and `getItemCount`. Once it is constructed, nothing can touch the list. The screen that owns it passes `new ArrayList<PDFModel>(pdfList)`, so the adapter holds a private copy. Even if the activity edits its own list, the rows will not follow. The more button hands `deleteCliclListner` to `shareItem`, so a delete can start from a row. After that delete, though, the adapter has no way to forget the file.

I want two operations on the adapter. The first drops the row of one file, found by its absolute path. The second replaces all rows with a new set of files. Both act on the existing `pdfList` in place, which is possible because the field is final but the list itself can still change. The field, constructor and holder stay as they are. Every current caller keeps compiling and behaves exactly as it does now.

I look up a row by path instead of by position, and the bind comment already points that way. The path is captured in the click lambdas when a row is bound. A delete that starts from the options therefore knows the path, not an adapter position. After `notifyItemRemoved(i)`, RecyclerView shifts the rows below without rebinding them. Their lambdas still hold their own paths, so a tap still opens the file that row shows. A position-based removal would be fragile: a position taken at bind time can go stale once an earlier row is removed. The path is the stable key, and `getPdffile().getAbsolutePath()` is already how each row gets it.

For the single removal I scan `pdfList` and compare the absolute path with `equals`. I remove the first match and notify just that position, so the row animates out instead of the whole list blinking. The method returns a boolean so the caller can tell whether anything was removed. For example, suppose the list holds `/out/a.pdf` and `/out/b.pdf`. Today, removing `/out/a.pdf` is impossible and both rows remain. With the new code, removing `/out/a.pdf` returns true, `getItemCount` drops from 2 to 1, and the remaining row still opens `/out/b.pdf`. Removing `/out/c.pdf` returns false and nothing changes.

The full replacement is for a rescan. It clears and refills the list, then calls `notifyDataSetChanged`, because the old and new sets may share nothing. I copy the argument before clearing. A caller could pass the adapter's own list, or a view of it, and clearing first would then empty the source and leave the adapter blank. A null argument simply leaves the list empty instead of throwing, which suits a folder that could not be read. The parameter is `List` rather than `ArrayList` so any collection of models the screen builds is accepted, and that needs a `java.util.List` import.

The header comment and the class doc describe only binding, clicks and the shared holder. I extend both so they say the rows can now be updated in place. The bind comment about captured paths stays true, and it now also explains why removal by path is safe.

Some edge cases remain. If the same path appeared twice, only the first row would go. That matches how the output folder is probably listed, with one entry per file. `removeFile(null)` finds nothing and returns false, because `equals(null)` is false for every path. Nothing here runs off the main thread, and callers are expected to call these methods on the UI thread like any other adapter update.

A test should cover several cases. It should build the adapter with two models and remove one by path, then check the returned value, the new count and that the other model is kept. It should check that an unknown path returns false and leaves the count alone. It should call `setFiles` with the adapter's own contents and with null, and confirm that the first keeps the rows and the second leaves none.

@@ -2,7 +2,9 @@
  * Binds merged-output rows from a list of PDFModel and defines the ViewHolder that every other
  * adapter here reuses for item_pdf rows. A row tap passes the file's absolute path to
  * Openfilelistner. The action button passes the path, name, size and date, together with the
- * delete listener, to Sharefilepath, so the options it shows can act on the file.
+ * delete listener, to Sharefilepath, so the options it shows can act on the file. The rows can
+ * be updated in place: one file can be dropped by its path, for example after it is deleted, or
+ * the whole set replaced after the output folder is read again.
  */
 package com.garrimex.mergefile.adapter;
 
@@ -22,9 +24,12 @@
 import com.garrimex.mergefile.model.PDFModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Rows of the merged PDFs: a tap opens the file, the more button opens its options.
+ * Rows of the merged PDFs: a tap opens the file, the more button opens its options. The owning
+ * screen keeps the rows current through removeFile and setFiles instead of building a new
+ * adapter.
  */
 public class PDFFilesOutputAdapter extends RecyclerView.Adapter<PDFFilesOutputAdapter.ViewHolder> {
     private final ArrayList<PDFModel> pdfList;
@@ -66,6 +71,34 @@
     }
 
     /**
+     * Replaces the rows with the given files, for example after the output folder is read again.
+     * The files are copied first, so passing this adapter's own contents is safe; null leaves no
+     * rows.
+     */
+    public void setFiles(List<PDFModel> files) {
+        ArrayList<PDFModel> copy = files == null ? new ArrayList<PDFModel>() : new ArrayList<PDFModel>(files);
+        pdfList.clear();
+        pdfList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row of the file at the given absolute path, such as one just deleted through its
+     * options. Returns whether such a row was found. The other rows keep the paths they were bound
+     * with, so their clicks still act on the files they show.
+     */
+    public boolean removeFile(String path) {
+        for (int i = 0; i < pdfList.size(); i++) {
+            if (pdfList.get(i).getPdffile().getAbsolutePath().equals(path)) {
+                pdfList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds the five views of one item_pdf row. Only the picker adapter drives check, while every
      * adapter sets action with its own icon.
      */
